The pull-to-refresh spinner in the shovel freights list does not reliably show that a download is running. After a pull, typing in the search box, finishing a freight, or leaving the screen and coming back all make the spinner disappear while the freights are still loading. The user then assumes the list is up to date when it is not.

The spinner should stay visible from the pull until the host delivers the new freights or explicitly asks for it to stop. Filtering, removing a finished freight and resuming should leave it alone.

The pull-to-refresh listener turns the spinner on and asks the activity to start a download. Nothing ties turning it off to that download finishing. `updateNoFreightsLabel` ends by calling `mSrlFreights.setRefreshing(false)`. That method runs from the `DataSetObserver` registered in `setupFreightList`, and the observer fires on every change to the adapter's contents. `setupFreightList` also ends with its own `setRefreshing(false)`, and `onResume` runs it every time.

So any adapter change counts as "refresh done". The header comment even describes this: each label update also stops the spinner. Take a user who pulls to refresh and then types "ab" in the search box. `filterList` runs the adapter's filter. When the results are published, the adapter notifies its observers, `onChanged` calls `updateNoFreightsLabel`, and the spinner goes off while `startDownloadFreightsTask` is still running. Now take a user who pulls, leaves the app and returns. `onResume` rebuilds the list from the old `mAllFreights` and the spinner goes off again, with the same stale data on screen. `freightFinished` does the same through `mFreightAdapter.remove`, which also notifies the observer.

The label and the spinner answer different questions. The label reflects what the adapter holds. The spinner should reflect whether the host still owes new data. I want `updateNoFreightsLabel` to touch only the label, and I want the spinner stopped only by the host.

From the activity's side, the host calls `setFreights`, `filterAndSortFreights` and `stopRefreshIndicator`. `setFreights` is the normal delivery, so it should stop the spinner itself. It does that today only through `setupFreightList`. When `mAllFreights` is null or there is no context, `setupFreightList` returns early and the spinner keeps spinning. I'll call `stopRefreshIndicator` after `setupFreightList` in `setFreights`, so delivery ends the refresh even when no list can be built. The only caller-visible difference is that `setFreights(null)`, or a call made while there is no context, now also stops the spinner, which matches what a delivery means.

`filterAndSortFreights` is public, and its comment says it stops the spinner even when its guard fails. The activity probably relies on that after a download it has handled, so I keep that contract. `setupFreightList`, however, also uses `filterAndSortFreights` to re-sort and re-apply the search text. If it kept calling it, every resume would still stop the spinner. I'll move the guarded sort-and-filter body, plus the label update, into a private `sortAndApplyFilter`. `setupFreightList` calls that, and the public `filterAndSortFreights` calls it and then `stopRefreshIndicator`. I considered passing a flag to `filterAndSortFreights`, but that would change a signature the activity calls. A separate private method keeps every existing call site compiling and behaving as it does now.

After this, `updateNoFreightsLabel` no longer stops the spinner. It is public, so a caller that used it for that would notice. The activity is only known to call `filterAndSortFreights`, `setFreights`, `stopRefreshIndicator` and `freightFinished`, though this still has to be checked. The header comment and the comment in `onRefresh` both name the old stopping points and need updating. The comment in `setupFreightList` should also say why it leaves the spinner alone.

Some edge cases. A resume while no download is running leaves the spinner off, because nothing turned it on, and in a freshly created view the spinner also starts off. If the activity's download fails, the spinner now stays on until the host calls `stopRefreshIndicator`. The activity already calls that method, probably on the error path, but that is worth confirming. Sorting order, the search filter and label visibility are unchanged.

Tests should pin these down. After a refresh starts, changing the search text, calling `freightFinished`, or pausing and resuming must leave `isRefreshing()` true. Calling `setFreights`, including with null, or `filterAndSortFreights`, or `stopRefreshIndicator` must turn it false. The empty label must still follow the adapter count, for example being visible when the search matches nothing.

@@ -3,8 +3,9 @@
  * requests to the hosting ActivityShovelTabs. The host pushes data in through setFreights and
  * freightFinished. setupFreightList then builds a new FreightAdapter over mAllFreights, sorts the
  * list and re-applies the current search text. This happens on every resume and every setFreights
- * call. A data-set observer keeps the "no freights" label in step with what the adapter holds, and
- * each label update also stops the refresh spinner. The full list and the search text are kept in
+ * call. A data-set observer keeps the "no freights" label in step with what the adapter holds. The
+ * refresh spinner is stopped only when the host delivers data or asks for it, not by filtering, by
+ * removals or by a resume. The full list and the search text are kept in
  * the saved-state bundle under "allFreights" and "searchFilter".
  */
 package com.lanribex.grip.ui.shoveltabfragments;
@@ -124,8 +125,9 @@
         mSrlFreights.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until setupFreightList, updateNoFreightsLabel or
+                // The spinner stays on until setFreights, filterAndSortFreights or
                 // stopRefreshIndicator turns it off, normally once the host delivers new data.
+                // Typing a search, removing a finished freight or resuming leaves it running.
                 mSrlFreights.setRefreshing(true);
                 FragmentActivity _fragActivity = getActivity();
                 if (_fragActivity != null && _fragActivity instanceof ActivityShovelTabs) {
@@ -158,10 +160,9 @@
         mLvFreights.setAdapter(mFreightAdapter);
         updateNoFreightsLabel();
         // Sorting and re-applying the search text after the adapter is attached keeps the active
-        // filter across rebuilds.
-        filterAndSortFreights();
-
-        mSrlFreights.setRefreshing(false);
+        // filter across rebuilds. The spinner is left alone here, because a resume rebuilds the
+        // list while a download may still be running.
+        sortAndApplyFilter();
     }
 
     private void filterList(CharSequence s) {
@@ -173,12 +174,18 @@
     }
 
     public void filterAndSortFreights() {
+        sortAndApplyFilter();
+        // The host calls this once a download has been handled, so the spinner is stopped here
+        // even when there is nothing to sort yet.
+        stopRefreshIndicator();
+    }
+
+    private void sortAndApplyFilter() {
         if (mAllFreights != null && mFreightAdapter != null && searchView != null) {
             // Freight's natural ordering decides the order.
             Collections.sort(mAllFreights);
             mFreightAdapter.replaceDataAndFilter(mAllFreights, searchView.getText());
         }
-        // Runs even when the guard fails, so the spinner is always stopped.
         updateNoFreightsLabel();
     }
 
@@ -192,16 +199,16 @@
                 mTvNoFreights.setVisibility(View.GONE);
             }
         }
-
-        if (mSrlFreights != null) {
-            mSrlFreights.setRefreshing(false);
-        }
+        // The refresh spinner is not touched here: this runs on every data-set change, including
+        // filtering and removals, which say nothing about a running download.
     }
 
     public void setFreights(ArrayList<Freight> freights) {
         // The adapter is replaced completely rather than updated.
         mAllFreights = freights;
         setupFreightList();
+        // New data from the host ends a pull-to-refresh, even when the list cannot be built yet.
+        stopRefreshIndicator();
     }
 
     public void freightFinished(Freight freight) {
